When the stored tech tree database fails its integrity check, opening it deletes the file and throws. The very next open would copy the bundled database and probably succeed, so the user sees a failure that the app could have repaired by itself. A caller should be able to ask for that repair during the same open, tried once, with the existing error if the result is still bad. Stored data newer than the bundle is lost this way, so the caller must also be able to tell that it happened. Callers that do not ask keep today's behaviour.

The constructor treats a missing file and a damaged file very differently. When internalDatabaseFileExists(context, true) returns false, it copies the bundled database into place and carries on. When the file is there but db.isDatabaseIntegrityOk() returns false, it calls removeInternalDatabase and throws a FriendlyException with the text "Database failed integrity check."

The odd part is that the second case is already set up to heal. The comment in that branch says the journal files go too, so that the next construction finds no file and copies the asset again. Everything needed for recovery is at hand at that moment: the context, the asset and a path with nothing left on it. The only thing missing is a second attempt inside the same construction.

Take a stored file that exists but is damaged. Under the present lines the existence check gives true, no copy is made, the file opens, the integrity check gives false, the file is deleted and the constructor throws. A second construction then gets false from the existence check, copies the asset and most likely succeeds. The first failure is visible to whoever starts the app, although nothing outside the device was needed to avoid it.

I do not want to make the repair unconditional. The stored file may hold a newer tech tree than the bundle: the application compares a required version with helper.getVersion(), which suggests the content can be brought forward after the first copy. Falling back to the bundle without a word could surprise code that takes the exception as its cue to do something else. So the existing one-argument constructor keeps its meaning by passing false to a new two-argument one, and a subclass opts in with restoreIfCorrupt.

For the same reason the caller needs to learn that a restore took place. I add wasRestoredFromAssets, which is true only when the stored file failed the check and the asset was put in its place and passed. A plain first-run copy does not count, because nothing was lost there. I leave setVersion alone: it is abstract, where a subclass keeps the version still has to be checked, and calling it from the constructor with a guessed number would be worse than letting the caller decide.

The alternative the code itself suggests is for callers to catch the exception and construct again. That works, but each caller would have to tell a failed integrity check from a failed copy, and both arrive as the same exception type. A retry after a failed copy has little point. The constructor knows exactly which step went wrong, so the decision belongs there.

The handle needs care. SQLiteOpenHelper keeps the database it opened and hands the same object back from getWritableDatabase while it is open. After removeInternalDatabase the file is gone but that handle is not closed, so simply copying the asset and asking again would return the old handle to the deleted file. I therefore close the helper before copying. I call super.close() rather than close(), since this runs inside the constructor and an override in a subclass could touch fields that are not set up yet.

Closing before the copy rather than after it also matters. The old connection should have finished with the path before a new file appears there. It still happens after the delete, because removeInternalDatabase runs as part of the failed check, as it does today. Write-ahead logging is switched off once on the helper before the first open, and the helper remembers that setting for the reopen.

The copy has a cleanup rule of its own: if it fails, deleteInternalDatabaseFile must run, or the leftover file would count as existing on the next start and the copy would be skipped. The restore path needs precisely the same rule. I move the try and catch into installBundledDatabase and use it from both places, so a failed restore leaves no file either and passes on the copy's own exception.

Opening and checking also happen twice now, so they go into openAndCheck, which sets db, returns true for a sound file, and otherwise deletes it and returns false. The throw stays in one spot at the end of the constructor with the text it has now. A default caller with a damaged file gets false from openAndCheck, skips the restore and reaches that throw, with the file deleted just as before.

With restoreIfCorrupt true and the same damaged file, freshlyCopied is false, the first openAndCheck gives false, the asset is installed, and the second openAndCheck gives true. The constructor returns normally, db points at the restored file and wasRestoredFromAssets() gives true. If the second check also fails, the file is deleted again and the usual exception follows. There is no loop, so a bad asset costs at most one extra copy.

There is one case where even that single retry is pointless: the file was missing and has just been copied from the asset. If that fails the check, copying the same bytes again would almost certainly give the same result. The freshlyCopied flag excludes it, so a first run with a broken asset fails after one copy whatever the option says.

The reopen goes through getWritableDatabase, so the helper's open callbacks run a second time, now for the restored file. That is what I want, since its stored version may call for the same create or upgrade handling as on a first run. A subclass that opts in should be ready for those callbacks to run twice during construction, which probably needs no work if they act only on the database they are given.

A test should put a damaged file at getDbPath and pin three outcomes. The one-argument constructor throws and leaves no file; with the option set, construction succeeds, db is readable and wasRestoredFromAssets() is true; with the option set and a sound file, the content is untouched and the answer is false. A further case with no stored file should also answer false. If the asset can be swapped in the test setup, a broken one should still end in the integrity exception with no file left behind.

@@ -1,8 +1,9 @@
 /*
  * Opens TechTree.sqlite in the app data directory's databases folder, first copying it from
  * assets/databases when no file is there. The constructor makes sure the file exists, copies the
- * asset only when it was missing, turns off write-ahead logging, opens the file writable into db,
- * and deletes it again if the integrity check fails. Each failure surfaces as
+ * asset when it was missing, turns off write-ahead logging, opens the file writable into db, and
+ * deletes it again if the integrity check fails. When the caller asks for it, a stored file that
+ * fails the check is replaced by the asset and opened once more. Each failure surfaces as
  * RemoteClient.FriendlyException. The static helpers getDbPath, internalDatabaseFileExists and
  * deleteInternalDatabaseFile work on the same path without an instance. Subclasses supply
  * getVersion and setVersion.
@@ -24,9 +25,12 @@
 public abstract class AbstractDbHelper extends SQLiteOpenHelper {
     public static String TAG = AbstractDbHelper.class.getSimpleName();
     /**
-     * Handle opened in the constructor; removeInternalDatabase takes the file path from it.
+     * Handle opened in the constructor; removeInternalDatabase takes the file path from it. After
+     * a restore it is the handle to the restored file.
      */
     public SQLiteDatabase db;
+
+    private boolean restoredFromAssets;
 
     /**
      * SQLiteOpenHelper compares this with the file's stored version on open and calls the create,
@@ -40,33 +44,60 @@
 
     public abstract void setVersion(int version);
 
+    /**
+     * Opens the stored database and fails when it does not pass the integrity check.
+     */
     public AbstractDbHelper(Context context) throws RemoteClient.FriendlyException {
+        this(context, false);
+    }
+
+    /**
+     * With restoreIfCorrupt, a stored file that fails the integrity check is replaced by the
+     * bundled asset and opened again, once, before the constructor gives up. Whatever the stored
+     * file held beyond the asset is lost; wasRestoredFromAssets tells whether this happened.
+     */
+    public AbstractDbHelper(Context context, boolean restoreIfCorrupt) throws RemoteClient.FriendlyException {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         // make sure there is a database file in storage
+        boolean freshlyCopied = false;
         if (!internalDatabaseFileExists(context, true)) {
-            // copy the bundled db to storage; a failed copy leaves no file behind
-            try {
-                copyDatabaseFromAssets(context);
-            } catch (RemoteClient.FriendlyException e) {
-                // Without this delete, the empty file created above would count as existing on the
-                // next start and the copy would be skipped.
-                deleteInternalDatabaseFile(context);
-                throw e;
-            }
+            installBundledDatabase(context);
+            freshlyCopied = true;
         }
 
         // Must come before getWritableDatabase to take effect for this open.
         setWriteAheadLoggingEnabled(false);
+        boolean intact = openAndCheck();
+
+        // A file copied a moment ago came from the same asset, so another copy would not help.
+        if (!intact && restoreIfCorrupt && !freshlyCopied) {
+            // The helper still holds the handle to the deleted file and would return it again.
+            // super, because a subclass override must not run before its own constructor.
+            super.close();
+            installBundledDatabase(context);
+            intact = openAndCheck();
+            restoredFromAssets = intact;
+        }
+
+        if (!intact) {
+            throw new RemoteClient.FriendlyException("Database failed integrity check.");
+        }
+    }
+
+    /**
+     * Opens the stored file into db. A file that fails the integrity check is deleted and yields
+     * false.
+     */
+    private boolean openAndCheck() {
         db = getWritableDatabase();
-
-        // a corrupt copy in storage is deleted and the open fails
-        if (!db.isDatabaseIntegrityOk()) {
-            // SQLiteDatabase.deleteDatabase also removes the journal files, so the next
-            // construction finds no file and copies the asset again.
-            removeInternalDatabase();
-            throw new RemoteClient.FriendlyException("Database failed integrity check.");
-        }
+        if (db.isDatabaseIntegrityOk()) {
+            return true;
+        }
+        // SQLiteDatabase.deleteDatabase also removes the journal files, so the next
+        // construction finds no file and copies the asset again.
+        removeInternalDatabase();
+        return false;
     }
 
     private void copyDatabaseFromAssets(Context context) throws RemoteClient.FriendlyException {
@@ -106,6 +137,20 @@
         }
     }
 
+    /**
+     * Copies the bundled db to storage; a failed copy leaves no file behind.
+     */
+    private void installBundledDatabase(Context context) throws RemoteClient.FriendlyException {
+        try {
+            copyDatabaseFromAssets(context);
+        } catch (RemoteClient.FriendlyException e) {
+            // Without this delete, an empty or partial file would count as existing on the next
+            // start and the copy would be skipped.
+            deleteInternalDatabaseFile(context);
+            throw e;
+        }
+    }
+
     public static void deleteInternalDatabaseFile(Context context) {
         String dbPath = getDbPath(context);
         File dbFile = new File(dbPath);
@@ -117,6 +162,17 @@
         return context.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME;
     }
 
+    /**
+     * Returns true when the stored file was corrupt and the constructor put the bundled asset in
+     * its place. A first copy into empty storage does not count.
+     */
+    public boolean wasRestoredFromAssets() {
+        return restoredFromAssets;
+    }
+
+    /**
+     * Deletes the file behind db together with its journal files. The handle itself is not closed.
+     */
     public void removeInternalDatabase() {
         File dbFile = new File(db.getPath());
         SQLiteDatabase.deleteDatabase(dbFile);
